Expanding and collapsing text in ExpandTextLayout rests on a bare number, 0x2710, repeated in several methods. The limit we track and the limit given to the text view are also set by hand, as a pair, in every place that changes them. The two directions of the toggle are near copies of each other. A change to one copy can easily miss the others and leave the toggle out of step with the text. Please remove this duplication. Callback order and arguments, remembered message ids and the public methods must behave exactly as today.

The layout keeps its own record of the line limit in mCurrentMaxLines and passes the same limit to the text view through setMaxLines. The two values have to agree, because the tap handler reads the field, not the view, to decide whether the next tap expands or collapses. Today nothing enforces that agreement except habit: each place that changes the limit writes the field and then calls the view, one statement after the other.

That pair of statements stands in five places: once in setContent, once in setExpanded, once in setCollapseLines, and once in each branch of onClick. All five are correct at present, so this is not a bug fix. The weakness is that a sixth place, or a change to one of the five, can forget half of the pair. The text would then show one limit while the toggle reasons about another, and nothing would fail loudly.

The second repetition is the value 0x2710, which is 10000 in decimal. It is more than a generous limit: it also serves as the marker for "expanded". setContent assigns it for a remembered id, onClick compares against it to pick a direction, and onClick assigns it again when expanding. If someone raised it in the assignment but not in the comparison, a tap on expanded text would expand it again instead of collapsing it. One named constant removes that risk, and I keep the hexadecimal spelling because the value itself is not under discussion.

The third repetition is onClick as a whole. Its two branches share a skeleton: tell the callback beforehand, change the limit, update the remembered ids, tell the callback afterwards. They differ in the boolean handed to the callback, in the limit chosen, in whether the id is added or removed, and in the text being set again on collapse. With four null checks on the callback and two on the list, those few real differences are hard to pick out.

So I compute the direction once, as a local boolean that is true when the current limit is not the expanded one, and let a single sequence run for both directions. The boolean goes straight to onBeforeToggle and onAfterToggle, which matches the literals true and false passed today. The switch with its single case becomes an early return for any view whose id is not R.id.expand, so a click from another view is still ignored.

Timing matters around the first callback. At present the direction is settled before onBeforeToggle runs, while mCollapseLines is read after it returns. I preserve both: the boolean is fixed at the top, and the limit is chosen in the argument of the call that follows the callback. A callback that adjusts the collapse limit from inside onBeforeToggle therefore gets the same result as now, and it cannot reverse the direction of a tap already under way.

For the pair of writes I add a small private method that takes the limit, stores it in the field and then calls the view. The order is deliberate and the same as in all five places today. The text view probably reports line counts through its listener, and if such a report arrives during setMaxLines, the field already holds the new limit. Reversing the two statements would look harmless and could make the button label wrong for a moment, so the method's comment states why the field goes first.

I considered putting the "unchanged limit" check inside that method, since setContent already has one. I decide against it. Only setContent skips the call when the limit is the same; setExpanded, when passed true, and setCollapseLines always call the view. Moving the check into the shared method would quietly drop calls that happen now, and whether setMaxLines has other effects in the text view would still have to be checked. The comparison stays in setContent and the shared method remains unconditional.

Another option is to replace the marker value with a separate boolean for the toggled state. That would read well, but setExpanded and setCollapseLines both write the limit, so each would need a rule for the new flag, and the existing mExpanded flag already means something else: a fixed state in which setContent leaves the limit alone. Two similar flags plus a limit is more state to keep in step, which is the opposite of what I want here.

The bookkeeping for remembered ids has a small asymmetry that I must not flatten. When expanding, an id is added only if both the list and the id are non-null. When collapsing, only the list is checked, and remove is called even with a null id. I carry this into one private method that returns early without a list, removes on collapse, and adds on expand only for a non-null id. The caller's own list is still the one mutated, and an id is still appended without a duplicate check.

Take a layout with a collapse limit of 6, an empty remembered list and the current id "m1". Under the present lines, the first tap sends onBeforeToggle with true, sets the limit to 10000, adds "m1" and sends onAfterToggle with true. The second tap sends false, returns the limit to 6, sets the same text again, removes "m1" and sends false. Under the new lines the direction is true because 6 differs from 10000, then false because 10000 does not, and each step comes out in the same order with the same values.

In setContent the choice of limit becomes a single expression: the expanded constant when the list exists and contains the id, otherwise the collapse limit. With the list holding "m1" and a current limit of 6, setting content for "m1" picks 10000 and applies it; setting it again finds the limits equal and skips the call, as now. For "m2" it picks 6. One caller passes an empty string as the id, and that goes through the same lookup with no special treatment.

No public signature changes. The message view holder calls setCollapseLines and then setExpanded with the same count, and that sequence still writes the field and the view twice, in the same order. Three comments do need attention. The one on mTextView says setCollapseLines calls the view directly, which stops being true, and the comments on mCurrentMaxLines and setContent spell out the number where the constant's name or its meaning now serves better.

A test should pin the behaviour rather than the structure. I would inflate the layout with both children, record callback calls, and tap twice, checking the order, the booleans, the limit visible from within each callback and the contents of the list. A second case should expand with a null id and confirm that nothing is added. A third should set content for a remembered id and then tap, expecting a collapse, since that covers the constant being used both for assignment and for comparison.

@@ -31,7 +31,13 @@
     }
 
     /**
-     * Found in onFinishInflate; setContent, setTextColor and setCollapseLines call it directly, so
+     * The line limit that stands for expanded text; onClick reads a current limit equal to it as
+     * expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 0x2710;
+
+    /**
+     * Found in onFinishInflate; setContent, setTextColor and applyMaxLines use it unchecked, so
      * they need the layout inflated with an expand_text child first.
      */
     private ExpandTextView mTextView;
@@ -47,8 +53,8 @@
     private String mCopyContent;
     private String mCurrentMsgId;
     /**
-     * The limit last applied to the text; a value of 0x2710 means the text is expanded, which
-     * onClick uses to pick the toggle direction.
+     * The limit last applied to the text, written only by applyMaxLines; EXPANDED_MAX_LINES means
+     * the text is expanded, which onClick uses to pick the toggle direction.
      */
     private int mCurrentMaxLines;
     /**
@@ -119,7 +125,7 @@
 
     /**
      * Sets the text, then, unless a fixed expanded state was set, picks the collapse limit or
-     * 0x2710 for a remembered id; setMaxLines is skipped when the limit is unchanged.
+     * the expanded one for a remembered id; setMaxLines is skipped when the limit is unchanged.
      */
     public final void setContent(String msgId, CharSequence text) {
         mCurrentMsgId = msgId;
@@ -127,13 +133,10 @@
         if (mExpanded) {
             return;
         }
-        int maxLines = mCollapseLines;
-        if (mRememberedMsgIds != null && mRememberedMsgIds.contains(msgId)) {
-            maxLines = 0x2710;
-        }
+        boolean remembered = mRememberedMsgIds != null && mRememberedMsgIds.contains(msgId);
+        int maxLines = remembered ? EXPANDED_MAX_LINES : mCollapseLines;
         if (mCurrentMaxLines != maxLines) {
-            mCurrentMaxLines = maxLines;
-            mTextView.setMaxLines(maxLines);
+            applyMaxLines(maxLines);
         }
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -145,8 +148,7 @@
     public void setExpanded(boolean expanded, int maxLine) {
         this.mExpanded = expanded;
         if (expanded) {
-            mCurrentMaxLines = maxLine;
-            mTextView.setMaxLines(maxLine);
+            applyMaxLines(maxLine);
         }
     }
 
@@ -156,39 +158,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.expand: {
-                // Expanding records the current message id so a later setContent with that id
-                // restores the expanded limit; collapsing removes it again.
-                if (mCurrentMaxLines != 0x2710) {
-                    if (mCallback != null) {
-                        mCallback.onBeforeToggle(this, mTextView, v, true);
-                    }
-                    mCurrentMaxLines = 0x2710;
-                    mTextView.setMaxLines(mCurrentMaxLines);
-                    if (mRememberedMsgIds != null && mCurrentMsgId!= null) {
-                        mRememberedMsgIds.add(mCurrentMsgId);
-                    }
-                    if (mCallback != null) {
-                        mCallback.onAfterToggle(this, mTextView, v, true);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onBeforeToggle(this, mTextView, v, false);
-                    }
-                    mCurrentMaxLines = mCollapseLines;
-                    mTextView.setMaxLines(mCurrentMaxLines);// 默认未展开时指定收缩的时候的最大行数
-                    // Re-sets the same text so it is laid out again under the collapsed limit.
-                    mTextView.setText(mTextView.getText());
-                    if (mRememberedMsgIds != null) {
-                        mRememberedMsgIds.remove(mCurrentMsgId);
-                    }
-                    if (mCallback != null) {
-                        mCallback.onAfterToggle(this, mTextView, v, false);
-                    }
-                }
-                break;
-            }
+        if (v.getId() != R.id.expand) {
+            return;
+        }
+        boolean expand = mCurrentMaxLines != EXPANDED_MAX_LINES;
+        if (mCallback != null) {
+            mCallback.onBeforeToggle(this, mTextView, v, expand);
+        }
+        applyMaxLines(expand ? EXPANDED_MAX_LINES : mCollapseLines);
+        if (!expand) {
+            // Re-sets the same text so it is laid out again under the collapsed limit.
+            mTextView.setText(mTextView.getText());
+        }
+        rememberCurrentMsg(expand);
+        if (mCallback != null) {
+            mCallback.onAfterToggle(this, mTextView, v, expand);
+        }
+    }
+
+    /**
+     * Records the limit and hands it to the text view. The field is set first, so a line count
+     * reported during setMaxLines is compared with the new limit.
+     */
+    private void applyMaxLines(int maxLines) {
+        mCurrentMaxLines = maxLines;
+        mTextView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Expanding records the current message id so a later setContent with that id restores the
+     * expanded limit; collapsing removes it again.
+     */
+    private void rememberCurrentMsg(boolean expanded) {
+        if (mRememberedMsgIds == null) {
+            return;
+        }
+        if (!expanded) {
+            mRememberedMsgIds.remove(mCurrentMsgId);
+        } else if (mCurrentMsgId != null) {
+            mRememberedMsgIds.add(mCurrentMsgId);
         }
     }
 
@@ -240,8 +248,7 @@
         // Also resets the current limit, so any expanded limit on this layout is dropped until the
         // toggle is tapped again.
         this.mCollapseLines = collapseLines;
-        mCurrentMaxLines = mCollapseLines;
-        mTextView.setMaxLines(mCollapseLines);// 默认未展开时指定收缩的时候的最大行数
+        applyMaxLines(mCollapseLines);// 默认未展开时指定收缩的时候的最大行数
     }
 
     /**
